The two status flags on a health message entry, IsDeleted and IsActive, can only be read through the doubled names isIsDeleted() and isIsActive() and written through setIsDeleted and setIsActive. Their fields are also named like getters, which is why the accessor names came out this way. Code that filters messages, for example to skip deleted ones, reads awkwardly as a result. The flags should have plain accessor names. Every existing caller must keep compiling and get the same values, and the JSON keys Gson reads must not change.

Today the class stores the two flags in boolean fields called isDeleted and isActive. Each field carries a @SerializedName annotation with the JSON key, "IsDeleted" and "IsActive". The accessors follow the usual bean pattern mechanically: the "is" prefix for booleans is put in front of a field name that already begins with "is". That gives isIsDeleted() and isIsActive() on the read side and setIsDeleted and setIsActive on the write side. Every getter and setter in the class just stores or returns its field, so these four methods are pure plumbing.

The awkwardness comes from the field names, not from anything the flags do. Gson maps the JSON key to the field through the annotation, so the Java field name has no effect on parsing. The field names most likely just mirror the JSON keys. Because the accessors were derived from them, the doubled prefix spreads to every place that reads the flags. The comment above setIsDeleted says that no code in the class skips deleted entries. Any filtering of deleted or inactive messages has to happen in callers, probably near the code that saves the message list to the database. That is exactly where isIsDeleted() reads worst.

My plan is to rename the fields to deleted and active and to give them the natural accessors isDeleted(), setDeleted, isActive() and setActive. The @SerializedName annotations stay exactly as they are, so "IsDeleted" and "IsActive" are still read from the response. The only thing that links the JSON to the field is the annotation, so a response that parses today parses identically afterwards.

I keep the old accessor names, because other code may call them. The class is handed around as a List<MessageItem> from the general-appearance record and passed into the health message saving routine. I cannot rule out that those paths, or others, call isIsDeleted() or setIsActive(...). The old methods therefore stay public with unchanged signatures, and each one forwards to its new counterpart. They no longer touch the field themselves. That way the field is read or written in one place per flag, and the old names are thin aliases instead of a second copy of the same logic.

I also considered simply renaming the methods and fixing the callers. That is not safe here, because the rest of the program exists and I should not break anything that compiles today. I thought about marking the old names with @Deprecated. That would give callers compiler warnings, which is a behaviour change nobody asked for, and could trip a build that treats warnings as errors. A short Javadoc pointing to the preferred name carries the intent without that risk.

Another option was to leave the fields named isDeleted and isActive and only add isDeleted() and isActive() as extra methods. Java allows a method and a field to share a name, so that would compile. But it keeps the naming mismatch that caused the problem, and a reader would see a field and a method with the same name meaning slightly different things. Renaming the fields removes the root cause, and the JSON binding lives entirely in the annotation anyway.

Edge cases are few but worth checking. If a key is missing from the JSON, Gson leaves the primitive boolean at its default. Both flags still default to false, and the comment above the deleted accessors says so, so that comment stays accurate once it moves onto setDeleted. If a response carries an explicit null for one of these keys, Gson's handling of the primitive field is the same whether the field is called isDeleted or deleted. Renaming changes nothing there.

One place outside parsing could care about the Java field name: serializing a MessageItem back to JSON with Gson. The annotation controls the output key there too, so the output would still say "IsDeleted" and "IsActive". Field declaration order is unchanged, so any serialized output keeps its key order. Some other reflection-based tool, such as an ORM or a bean mapper, could probably depend on field names. This class is a response model and the database model is a separate class, so I expect no such dependency. It is still worth a quick search for the string "isDeleted" used reflectively.

The header comment says the accessors only store and return values. That remains true, since the forwarding methods only store and return through the new ones. I extend it to say that the flags now have plain accessors and that the older doubled names forward to them. A reader who meets both spellings then knows they are the same thing.

A concrete example: take a message whose JSON has "IsDeleted": true and "IsActive": false. Today isIsDeleted() returns true and isIsActive() returns false. After the change, isDeleted() and isIsDeleted() both return true, and isActive() and isIsActive() both return false. Now take a message that omits both keys. Today both old getters return false. Afterwards all four getters return false.

Setting values through either name must land in the same field. If a caller calls setIsActive(true) and then reads isActive(), it must see true. If it calls setDeleted(true), isIsDeleted() must return true. The delegation guarantees this, because the old setter calls the new one and the old getter returns the new getter's value.

A test should parse a small JSON object with both keys set to true through Gson and assert that the new and the old getters agree. It should do the same for a JSON object without the keys, where all four must read false. It should also cover mixing setters and getters across the two names, and check that serializing a MessageItem with Gson still emits "IsDeleted" and "IsActive" as keys. That last check pins down that the field rename has not leaked into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the _Message array inside a general-appearance record, filled by Gson from
  * the keys in the annotations. It carries a description, fields for who created and modified it, a
- * current-date string and two IDs. The accessors only store and return values.
+ * current-date string and two IDs. The accessors only store and return values. The two status
+ * flags use plain accessor names; the older doubled names (isIsDeleted and the like) forward to them.
  */
 package com.cylelin.dma_parent.parser.health.newhealth.healthresponse;
 
@@ -13,7 +14,7 @@
 	private String userModified;
 
 	@SerializedName("IsDeleted")
-	private boolean isDeleted;
+	private boolean deleted;
 
 	/**
 	 * Null when the key is missing; nothing trims or checks it.
@@ -29,7 +30,7 @@
 	private Object datetimeCreated;
 
 	@SerializedName("IsActive")
-	private boolean isActive;
+	private boolean active;
 
 	@SerializedName("UserCreated")
 	private String userCreated;
@@ -57,12 +58,26 @@
 	/**
 	 * IsDeleted and IsActive default to false when absent, and no code here skips deleted entries.
 	 */
-	public void setIsDeleted(boolean isDeleted){
-		this.isDeleted = isDeleted;
+	public void setDeleted(boolean deleted){
+		this.deleted = deleted;
 	}
 
+	public boolean isDeleted(){
+		return deleted;
+	}
+
+	/**
+	 * Older name kept for existing callers; same as {@link #setDeleted(boolean)}.
+	 */
+	public void setIsDeleted(boolean isDeleted){
+		setDeleted(isDeleted);
+	}
+
+	/**
+	 * Older name kept for existing callers; same as {@link #isDeleted()}.
+	 */
 	public boolean isIsDeleted(){
-		return isDeleted;
+		return isDeleted();
 	}
 
 	public void setDescription(String description){
@@ -81,12 +96,26 @@
 		return datetimeCreated;
 	}
 
-	public void setIsActive(boolean isActive){
-		this.isActive = isActive;
+	public void setActive(boolean active){
+		this.active = active;
 	}
 
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
+	 * Older name kept for existing callers; same as {@link #setActive(boolean)}.
+	 */
+	public void setIsActive(boolean isActive){
+		setActive(isActive);
+	}
+
+	/**
+	 * Older name kept for existing callers; same as {@link #isActive()}.
+	 */
 	public boolean isIsActive(){
-		return isActive;
+		return isActive();
 	}
 
 	public void setUserCreated(String userCreated){
